The precontrol recap step decides only once, when its view is built, whether the precontrol is valid. If the vehicle, address or FPS data changes while the user is on later steps and then comes back, the recap can be wrong. A precontrol that has become valid stays locked on the long path under the "must change" title. One that has become invalid still lets the user pick the short path. The recap should re-check validity every time it is shown and update the title, the switch and the stepper path to match. The path should be recomputed only when the outcome actually changes.

Today the whole validity decision lives in setupView. The required flag is cleared on Genre, NotificationDatetime and Zone, then isPrecontrolValid runs once. If the check fails, the title is set to the "must change precontrol" string and the switch is checked and disabled. The provider gets setPrecontrolLongPath(true) and the stepper recomputes its path. If the check passes, an OnCheckedChangeListener is attached and the title keeps whatever the layout gave it. After that nothing looks at validity again.

onResume already shows that this step expects its data to move under it. Its comment says the summary is rebuilt from the activity's current details each time the step is shown, and the description is refreshed on every resume. The models come from the FPSModelProvider singleton, and later steps probably edit those same objects. So the summary can reflect the new data while the title and switch still reflect the data from when the view was built. That mismatch is the gap.

Two concrete cases show it. Say the vehicle and address are valid but the FPS is not when the recap is first built. Today the switch is locked on, the long path is set, and the title says the precontrol must change. Suppose the FPS is then completed on a later step and the user comes back to the recap. The switch stays disabled and the title still demands a change, even though isPrecontrolValid would now return true. The reverse case: all three models are valid at first and the user turns the switch off. If a later edit makes the vehicle invalid, the recap still offers a free choice and the provider still holds the short path.

I want one method that applies the outcome of isPrecontrolValid to the title, the switch and the path. setupView and onResume both call it. Putting the logic only in onResume is tempting, but today the invalid case recomputes the path during setupView. I prefer to keep that timing rather than delay it. Calling the method from both places means the first showing of the view would recompute twice, which is why I keep the last outcome in a field.

That field is a nullable Boolean, mLastValid. When it equals the new outcome the method returns at once, so repeated resumes with unchanged data do no work and never call recomputePath again. setupView resets it to null before its own call. A recreated view therefore always gets its state applied, instead of being skipped because the fragment instance remembers an earlier result.

When the view is built, the listener is made once and kept in a field. It stays attached only while the precontrol is valid, which matches today's rule that only a valid precontrol gets a listener. In the invalid branch I detach it before calling setChecked(true). Otherwise, going from valid to invalid would fire the listener. That would call setPrecontrolLongPath(true) and recomputePath, and the branch itself then calls both again. In the valid branch I re-enable the switch and reattach the listener.

The title needs a text to return to when the precontrol becomes valid again. Today the valid case never sets the title, so the layout's own text is what the user sees. I capture mTitle.getText() in setupView, before any check runs, and restore that text in the valid branch. No new string resource is needed.

When the precontrol goes from invalid to valid, the switch stays checked and the provider keeps the long path. That was forced earlier, and it is still a sound default. The difference is that the user can now turn it off, and doing so goes through the normal listener path. I do not switch the path back to short on my own, because that would discard steps the user may be in the middle of.

The comments have to follow the code. The header currently says the check happens at setup and that each resume only rebuilds the summary and enables navigation. It now also has to say the check is repeated on resume and can lock or unlock the switch. The comment about forcing the long path moves into the new method with the code it describes. The comment on isPrecontrolValid still holds, since the required flags are still cleared in setupView before the first call. beforeReturn, getTitle and getLayout are untouched, as is the onResume order of setting the summary and then enabling the navigation bar. I insert the re-check between those two statements.

For the first showing, nothing changes from the user's point of view. With valid data the title shows the layout text, the switch is enabled and the listener is attached, which is what happens now. The only additions are an explicit setEnabled(true) and a title set to the text it already had. With invalid data, the title, switch, provider and recomputePath call happen in the same order during setupView as today. The resume right after sees an unchanged outcome and does nothing.

A test should check several things. A first setup with invalid data forces and locks the long path with exactly one recomputePath. A resume with unchanged data calls recomputePath no more times. Turning invalid into valid and resuming enables the switch, restores the original title and keeps it checked. Turning valid into invalid and resuming sets the long path with exactly one recomputePath, even if the user had switched it off. It should also confirm that toggling a locked switch cannot happen and that toggling an unlocked one still recomputes the path.

@@ -3,8 +3,9 @@
  * Genre, NotificationDatetime and Zone, then checks that vehicle, address and FPS are valid. If
  * they are not, the long path is forced on, its switch is locked and the hosting stepper
  * recomputes its path at once; otherwise the switch lets the user choose and each toggle
- * recomputes the path. Each resume rebuilds the summary text and enables navigation, and backing
- * out cancels the FPS.
+ * recomputes the path. The check is repeated on each resume, so a precontrol that becomes valid
+ * or invalid while the user is on later steps unlocks or locks the switch again. Each resume also
+ * rebuilds the summary text and enables navigation, and backing out cancels the FPS.
  */
 package com.solrelia.lsmobile.apps.fps.steps.precontrols;
 
@@ -26,6 +27,12 @@
     private TextView mTitle;
     private TextView mPrecontrolDesc;
     private Switch mSwitch;
+    /** Title text from the layout, restored when the precontrol becomes valid again */
+    private CharSequence mDefaultTitle;
+    /** Listener attached to the switch only while the precontrol is valid */
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
+    /** Outcome of the last validity check, null until the current view has been checked */
+    private Boolean mLastValid;
 
     @Override
     protected void setupView(View view) {
@@ -38,26 +45,21 @@
         FPSModelProvider.getInstance().getFps().getChildWrapper("NotificationDatetime").setIsRequired(false);
         FPSModelProvider.getInstance().getFps().getChildWrapper("Zone").setIsRequired(false);
 
-        // When any of the three models fails validation the user has no choice, so the long path
-        // is set and the path recomputed here instead of waiting for a toggle.
-        if (!isPrecontrolValid()) {
-            mTitle.setText(getString(R.string.precontrols_must_change_precontrol));
-            mSwitch.setChecked(true);
-            mSwitch.setEnabled(false);
-            FPSModelProvider.getInstance().setPrecontrolLongPath(true);
-            ((PathStepperActivity) getActivity()).recomputePath();
-        }
-        else {
-            // Only a valid precontrol gets a listener; each toggle stores the choice in the shared
-            // provider before the stepper rebuilds its steps from it.
-            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    FPSModelProvider.getInstance().setPrecontrolLongPath(isChecked);
-                    ((PathStepperActivity) getActivity()).recomputePath();
-                }
-            });
-        }
+        mDefaultTitle = mTitle.getText();
+
+        // Each toggle stores the choice in the shared provider before the stepper rebuilds its
+        // steps from it. The listener is only attached while the precontrol is valid.
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                FPSModelProvider.getInstance().setPrecontrolLongPath(isChecked);
+                ((PathStepperActivity) getActivity()).recomputePath();
+            }
+        };
+
+        // A fresh view has not been checked yet, so the first check always applies its state.
+        mLastValid = null;
+        refreshPrecontrolState();
     }
 
     @Override
@@ -67,6 +69,9 @@
         // Set on every resume rather than in setupView, so the summary is rebuilt from the
         // activity's current details each time this step is shown.
         mPrecontrolDesc.setText(Html.fromHtml(((NewFPSActivity) getActivity()).getFpsDetails()));
+
+        // Validity is checked again here because the models may have been edited on later steps.
+        refreshPrecontrolState();
 
         ((PathStepperActivity) getActivity()).enableNavigationBar(true);
     }
@@ -89,6 +94,35 @@
     }
 
     /**
+     * Applies the outcome of the validity check to the title, the switch and the path. Nothing is
+     * done when the outcome is the same as the last check, so the path is only recomputed on change.
+     */
+    private void refreshPrecontrolState() {
+        boolean valid = isPrecontrolValid();
+        if (mLastValid != null && mLastValid == valid) {
+            return;
+        }
+        mLastValid = valid;
+
+        if (!valid) {
+            // When any of the three models fails validation the user has no choice, so the long
+            // path is set and the path recomputed here instead of waiting for a toggle.
+            mSwitch.setOnCheckedChangeListener(null);
+            mTitle.setText(getString(R.string.precontrols_must_change_precontrol));
+            mSwitch.setChecked(true);
+            mSwitch.setEnabled(false);
+            FPSModelProvider.getInstance().setPrecontrolLongPath(true);
+            ((PathStepperActivity) getActivity()).recomputePath();
+        }
+        else {
+            // The long path stays selected if it was forced, but the user may now switch it off.
+            mTitle.setText(mDefaultTitle);
+            mSwitch.setEnabled(true);
+            mSwitch.setOnCheckedChangeListener(mSwitchListener);
+        }
+    }
+
+    /**
      * A precontrol is valid if it contain a valid vehicle, a valid address and a valid FPS
      */
     private boolean isPrecontrolValid() {
